UserAccessChoicePanel only knows the users it is constructed with. A screen that moves to another contract has to build a whole new panel and register its observers again. The panel also offers no way to return to the starting selection, or to tell which users have been newly checked and which have been unchecked since then.

Let a living panel take a new starting selection, go back to it, treat the current checks as the new starting point after a save, and report the differences. Registered observers must stay registered and hear about reloads. Existing callers must see no change.

The panel takes a map of users in its constructor and keeps it in a final field. The comment on that field says plainly what it is worth: it is an initial selection, read once when the choice panel is built and never updated. After that moment the map is of no further use, and nothing lets a caller replace it. The only thing a caller gets back is getUserMap, which gathers the keys that are checked now and fetches each object from the data manager.

That leaves two gaps. The first is that a panel is tied for life to one starting selection. Showing the users of another contract means discarding the panel and constructing a second one, and the observers registered on the first do not follow. The second is that nobody is told what has changed. An observer gets onSelectionChanged without arguments, reads getUserMap, and must hold its own copy of the starting map to work out who has been granted access and who has lost it.

An example shows it. Say the panel is constructed with U1 and U2, and the user unchecks U1 and checks U3. Under the present lines getUserMap returns U2 and U3, and that is all there is to ask. Under the new lines getUserMap still returns U2 and U3, while getAddedUserMap returns only U3, getRemovedUserMap returns only U1, and isSelectionModified answers true. Calling resetUserMap then brings U1 and U2 back and drops U3.

The natural base for this is the field that already exists. Instead of being read once and forgotten, userMap becomes the reference selection: what a freshly built choice panel preselects, and what the checked users are compared with. It therefore can no longer be final. I keep its name, so the code that builds the choice panel goes on reading the same field.

Once the map is compared with later on, keeping the caller's own instance becomes a hazard. If a caller cleared or extended its map after construction, the differences would silently shift. So both the constructor and setUserMap store a copy. A null argument becomes an empty map, because the comparisons need a key set to work with; a null map and an empty one both mean that nobody is preselected. I use a LinkedHashMap for the copy so that the iteration order of the caller's map survives.

The real decision is how to show a new reference in a panel that is already on screen. One way is to push a new selection into the existing choice panel. That would be lighter, but it rests on two things I would have to check in the shared component: whether setting a selection replaces the old checks or adds to them, and whether an empty selection really clears everything. If either goes the wrong way, users of the previous contract stay checked, and in an access screen that is the worst possible mistake.

The other way is to build the choice panel again, which is what I do. The constructor already shows that initUI followed by initEvents yields a working panel with the wanted users preselected, and getObjectChoicePanel builds a new one whenever userChoicePanel is null. So rebuildObjectChoicePanel removes the old component, sets the field to null, and runs those same two methods. No check from the old panel can survive, whatever the shared component does internally. A subclass that overrides either method probably also gets its additions applied to the new component.

Rebuilding has a price: scroll position and any expanded branches are probably lost. When switching to another contract that hardly matters. For going back to the reference it matters a little more, so resetUserMap does nothing at all when the checked users already match. Since the swap happens inside a container that may be visible, revalidate and repaint follow it; otherwise the old component could remain painted until the next resize.

Notification needs some care too. The observers sit in lstObserver on this panel rather than on the inner component, so they survive a rebuild untouched. The preselection itself does not reach them, because the new choice panel only receives its listener in initEvents, after it has been built. I therefore notify explicitly, once, after the rebuild. The loop inside the anonymous listener moves into notifySelectionChanged so that a checkbox change and a reload take the same path, with the same null check on lstObserver.

That explicit notification opens one trap. An observer that calls setUserMap from within onSelectionChanged would trigger itself again without end, and it would also replace a component that is still in the middle of dispatching its own event. I do not add a guard that would quietly swallow such a call. The comments on setUserMap and resetUserMap state that they must not be called from there, which is enough for a rule that any caller can follow.

After a save, the checked users are the new truth, and differences against the old reference would mislead. confirmSelection handles that by taking getUserMap as the reference. It neither rebuilds nor notifies, since no checkbox moves. In the example, confirming with U2 and U3 checked leaves both difference maps empty and isSelectionModified false, and a later reset returns to U2 and U3, no longer to U1 and U2.

The two difference maps draw their objects from different places, and I document it. Added users come from getUserMap, so they are fetched from the data manager. Removed users come from the reference, so they are the objects the caller supplied, or those fetched when the selection was confirmed. Both are fresh maps that a caller may alter without touching the reference. Comparison is by key alone, so two distinct objects under one id count as the same user.

One edge remains. A user in the reference that the choice panel cannot display, for instance because no view contains it, is probably missing from getCheckedObjectsMap. Such a user is reported as removed straight after construction. I think that is the honest answer, because getUserMap leaves the same user out today and a caller that saves its result drops that access. It does mean that resetUserMap rebuilds each time in that case, which is wasteful but harmless.

A test should pin down the example above, then call setUserMap with another map and with null, checking that no earlier user stays checked, that both difference maps are empty, and that an observer registered beforehand is called exactly once. It should also toggle a checkbox after a reload, to prove that the new component is wired up. Altering the caller's map after construction must leave the differences unchanged, and resetUserMap on an unmodified selection must notify nobody. For existing callers, the constructor signature, getUserMap and the observer methods keep their behaviour.

@@ -1,6 +1,8 @@
 /*
- * Swing panel that lets the user check users of the current workspace, preselecting those in the
- * map given to the constructor. The choice panel and its view map are built lazily and cached. The
+ * Swing panel that lets the user check users of the current workspace, preselecting those of a
+ * reference selection given to the constructor or to setUserMap. The checked users can be compared
+ * with that reference and set back to it. The choice panel and its view map are built lazily and
+ * cached; the choice panel is built again when the reference selection has to be shown anew. The
  * view map comes from the workspace's contract-warranty configuration. Each checkbox change is
  * forwarded, without arguments, to every registered observer, which then reads the selection back
  * through getUserMap.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,14 +47,15 @@
 	private Set<IUserAccessChoicePanelObserver> lstObserver;
 	private A3DObjectChoicePanel userChoicePanel;	
 	/**
-	 * Initial selection only: it is read once when the choice panel is built and never updated.
-	 */
-	private final Map<String, GMAOObject> userMap;
+	 * Reference selection: preselected each time the choice panel is built, and compared with the
+	 * checked users afterwards. It is a private copy and never null.
+	 */
+	private Map<String, GMAOObject> userMap;
 	private Map<IGTPViewType, List<IGTPView>> lstView;
 	
 	public UserAccessChoicePanel(Map<String, GMAOObject> userMap) {		
 		super();
-		this.userMap = userMap;
+		this.userMap = copyUserMap(userMap);
 		initUI();
 		initEvents();
 	}	
@@ -65,13 +69,22 @@
 		this.getObjectChoicePanel().addObserver(new ObjectChoiceAdapterObserver(){
 			@Override
 			public void onCheckBoxStateChanged(Set<?> lstSelectedObj) {				
-				if(lstObserver!=null){
-					for(IUserAccessChoicePanelObserver obs : lstObserver) {
-						obs.onSelectionChanged();
-					}
-				}
+				notifySelectionChanged();
 			}			
 		});
+	}
+	
+	/**
+	 * Replaces the choice panel by a new one showing the reference selection, so that no check of
+	 * the old one can remain.
+	 */
+	private void rebuildObjectChoicePanel() {
+		this.remove(getObjectChoicePanel());
+		userChoicePanel = null;
+		initUI();
+		initEvents();
+		this.revalidate();
+		this.repaint();
 	}
 	
 	protected A3DObjectChoicePanel getObjectChoicePanel(){
@@ -111,10 +124,69 @@
 	public Map<String, GMAOObject> getUserMap() {
 		Map<String, GMAOObject> res = new HashMap<String, GMAOObject>();		
 		// Only the checked keys are used. Each object is fetched again from the data manager, and
-		// a new map, separate from the constructor's, is returned.
+		// a new map, separate from the reference selection, is returned.
 		for(Map.Entry<String, IGTPObject> et : this.getObjectChoicePanel().getCheckedObjectsMap().entrySet()) {
 			res.put(et.getKey(), GMAODataManager.getDataManager().getGMAOObject(et.getKey()));
 		}		
+		return res;
+	}
+
+	/**
+	 * Shows another reference selection; null means no user. The current checks are dropped and the
+	 * observers are notified once. Must not be called from onSelectionChanged.
+	 */
+	public void setUserMap(Map<String, GMAOObject> userMap) {
+		this.userMap = copyUserMap(userMap);
+		rebuildObjectChoicePanel();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Goes back to the reference selection and notifies the observers once. Does nothing when the
+	 * selection is not modified. Must not be called from onSelectionChanged.
+	 */
+	public void resetUserMap() {
+		if(isSelectionModified()) {
+			rebuildObjectChoicePanel();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Makes the checked users the reference selection, typically after a save. No checkbox changes,
+	 * so the observers are not notified.
+	 */
+	public void confirmSelection() {
+		this.userMap = getUserMap();
+	}
+
+	public boolean isSelectionModified() {
+		return !userMap.keySet().equals(this.getObjectChoicePanel().getCheckedObjectsMap().keySet());
+	}
+
+	/**
+	 * Users checked now but absent from the reference selection, fetched from the data manager.
+	 */
+	public Map<String, GMAOObject> getAddedUserMap() {
+		Map<String, GMAOObject> res = getUserMap();
+		res.keySet().removeAll(userMap.keySet());
+		return res;
+	}
+
+	/**
+	 * Users of the reference selection that are no longer checked, as held by that selection.
+	 */
+	public Map<String, GMAOObject> getRemovedUserMap() {
+		Map<String, GMAOObject> res = copyUserMap(userMap);
+		res.keySet().removeAll(this.getObjectChoicePanel().getCheckedObjectsMap().keySet());
+		return res;
+	}
+
+	private static Map<String, GMAOObject> copyUserMap(Map<String, GMAOObject> source) {
+		Map<String, GMAOObject> res = new LinkedHashMap<String, GMAOObject>();
+		if(source != null) {
+			res.putAll(source);
+		}
 		return res;
 	}
 
@@ -130,6 +202,14 @@
 		
 	}
 	
+	private void notifySelectionChanged() {
+		if(lstObserver != null) {
+			for(IUserAccessChoicePanelObserver obs : lstObserver) {
+				obs.onSelectionChanged();
+			}
+		}
+	}
+	
 	public void removeObserver(IUserAccessChoicePanelObserver obs) {
 		// Does nothing when no observer was ever added or obs is not registered.
 		if(lstObserver != null && lstObserver.contains(obs))
